When a deep link in the menu has no usable dp parameter, the callback receives "default" and the log shows the same word a genuine dp=default would. Parameters dropped during parsing leave no trace, and a malformed escape throws without saying which parameter caused it. Make these cases distinguishable in the log, without printing parameter values ourselves. Routing, callback values and exceptions must stay as they are.

The tap handler takes params["dp"] and falls back to the literal "default" when the map has no such key. It passes the result to the callback and then writes it with a single Log.d. That line is the only diagnostic on this path, and it prints the value after the fallback has been applied. A link that really carries dp=default and a link with no dp at all therefore produce the same log text, although the second one is most likely a content mistake that somebody has to find.

The parsing loop hides the cause one step earlier. A bare key leaves through the continue, and a blank key or blank value simply fails the isNotBlank condition, both without a word. URLDecoder.decode throws IllegalArgumentException on a bad "%" escape, and nothing there records which parameter was being decoded. I want a warning where the fallback is chosen, because only that place knows that "default" was substituted, and short messages in the loop, because only the loop knows why a parameter is absent from the map. Logging the whole url in the handler would be shorter, but query values may hold tokens or user identifiers, so my messages carry only the row position and the parameter keys. The exception I attach may quote a few characters of the bad escape, but the same exception already travels up from this code today.

Take a link whose query is "flag&dp=". Today the map is empty, the callback gets "default", and the log says only "default". With the new lines the callback still gets "default", but the log first says that flag has no "=" after the key, then that dp was skipped for a blank key or value, and then warns that the row has no usable dp and that the parsed keys are []. For "dp=%zz", decode throws today with no mention of dp. Afterwards an error line names dp, and the same exception is rethrown.

Rethrowing matters: swallowing the exception would turn a failure into a silent "default", which is a change of behaviour and not a diagnostic. The adapter is constructed both in the web view fragment and in a side menu adapter, each with its own callbacks, so the values passed on must not shift. An empty query splits into one empty parameter, and logging that would only be noise, so a blank key without "=" stays silent. The dropped parameters go to debug level because they can be harmless, while the fallback is a warning and the malformed escape is an error.

A test should pin down that "flag&dp=" still yields an empty map, that "dp=home%2Flobby" still yields home/lobby, and that "dp=%zz" still throws IllegalArgumentException. It should also check that the fallback warning appears for a missing dp and not for an explicit dp=default. The parsing loop now calls android.util.Log, so any plain JVM test of it needs Log stubbed or default return values enabled; whether such tests exist still has to be checked.

@@ -24,6 +24,10 @@
      */
     var optionsList: List<ItemsData> = emptyList()
 
+    private companion object {
+        const val TAG = "MenuOptionsAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuOptionViewHolder {
         val binding =
             MenuOptionLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,7 +42,13 @@
                 val params = parseQueryString(url)
                 // If dp is missing or blank, the callback gets the literal "default"; for
                 // "x?smartico&dp=home%2Flobby" it gets "home/lobby".
-                val dp = params["dp"] ?: "default"
+                val dp = params["dp"] ?: "default".also {
+                    // Only keys are logged, since values may hold user data.
+                    Log.w(
+                        TAG,
+                        "No usable dp in row ${holder.layoutPosition}, parsed keys: ${params.keys}"
+                    )
+                }
                 smarticoCallback(dp)
                 Log.d("smarticoDp", dp)
             } else {
@@ -70,12 +80,26 @@
             val keyValue = parameter.split("=")
             val key = keyValue[0]
             // A bare key such as "flag" has no second part and is skipped.
-            val rawValue = keyValue.getOrNull(1) ?: continue
+            val rawValue = keyValue.getOrNull(1)
+            if (rawValue == null) {
+                // An empty query yields one blank key, which is not worth a log line.
+                if (key.isNotBlank()) {
+                    Log.d(TAG, "Skipped parameter \"$key\": no \"=\" after the key")
+                }
+                continue
+            }
             if (key.isNotBlank() && rawValue.isNotBlank()) {
                 // URLDecoder also turns "+" into a space and throws IllegalArgumentException on a
                 // malformed "%" escape.
-                val value = URLDecoder.decode(rawValue, "UTF-8")
+                val value = try {
+                    URLDecoder.decode(rawValue, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Malformed escape in the value of parameter \"$key\"", e)
+                    throw e
+                }
                 paramMap[key] = value
+            } else {
+                Log.d(TAG, "Skipped parameter \"$key\": blank key or value")
             }
         }
         return paramMap
